When there are no earnings records from yesterday, the home screen's earnings list shows nothing at all. The rows only exist for records, so an empty day looks the same as a list that failed to load. Callers should be able to opt in to a single, non-clickable placeholder row that shows a text of their choice whenever the list is empty. The text should be changeable later. Callers that never ask for a placeholder must see exactly today's behaviour, with zero rows for an empty list. Asking the adapter whether it is empty should still report on the real records.

The adapter is a plain BaseAdapter over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView inflates item_home_bottom or reuses a tagged row. It then fills four TextViews: the type label, the time, and the left and right amounts. The header comment says there is no placeholder row, so an empty list shows nothing. The comment in getCount also contrasts this with a freeze-record adapter that does count an extra row. For the home screen this is a real gap. When yesterday produced no dividends or rewards, the section under the header is simply blank, and nothing tells the user that there were no records.

HomeFragment builds the adapter with new HomeBottomAdapter(this, bottomList) and keeps it in a field, so the list object is shared and probably refilled in place. I want the placeholder to be opt-in. The constructor stays exactly as it is, and a caller turns the placeholder on by setting its text. A second constructor argument would force a choice at construction time, and it would not let the fragment change the wording later. A setter also fits the shared-list pattern. The setter calls notifyDataSetChanged so that a change in the text shows up at once.

One private check, showsPlaceholder, decides the whole state: the list is empty and the text is neither null nor empty. Every method that cares about the placeholder asks this check, so they cannot disagree. getCount returns 1 while the check holds and list.size() otherwise. The default text is null, so the check is always false unless a caller opts in, and the count stays list.size() as today.

getItem must not call list.get(0) on an empty list when the placeholder is the only row. That call would throw IndexOutOfBoundsException, which the existing comment already warns about for bad indices. While the placeholder shows, getItem returns null instead, and I update the comment to say so. I considered getItemViewType with a separate layout for the placeholder. There is no such layout yet, though, and reusing item_home_bottom means recycling needs no second view type. The tag check on R.id.tag_item_home_bottom keeps working unchanged.

In getView, the placeholder branch runs after the holder is resolved. It puts the empty text into tv_moudle and returns early. Recycling matters here, the same concern the existing else branch addresses when it clears tv_moudle. A row that last showed a record would otherwise keep its time and its "+..." amounts under the placeholder text. So the branch clears tv_time, tv_left and tv_right explicitly. The normal path already writes all four fields, so a placeholder row that is recycled back into a record row is fully overwritten.

Two further behaviours need attention. First, the placeholder is not a record, so tapping it should do nothing. isEnabled returns false while the placeholder shows. areAllItemsEnabled follows the same check, because the framework uses it to skip per-position queries. Outside the placeholder state both return true, which matches what BaseAdapter returns today.

Second, BaseAdapter.isEmpty is getCount() == 0. With the placeholder counted, that would report false for an empty list. Any code that asks the adapter whether there are records, or an empty view attached to the list, would see a different answer. I override isEmpty to return list.isEmpty(), so it keeps describing the data. The consequence is that an empty view set on the ListView still wins over the placeholder. A caller picks one mechanism or the other, and I note that in a comment. Together, these two overrides and the header comment are the places that change besides getCount, getItem and getView.

Example with the default state: an empty bottomList. Under the present lines and the new lines, getCount is 0 and nothing is drawn. Now let the fragment call setEmptyText("暂无收益记录"). getCount becomes 1, getItem(0) gives null, and the single row shows that label with an empty time and empty amounts. isEnabled(0) is false and isEmpty() is still true. Example with data: a list holding one TYPE_FH record with left amount 12.5. getCount is 1 whether or not a text is set, the label reads 昨日分红收益, and the left column shows "+12.5", exactly as now.

Edge cases: an empty string behaves like null, because there is nothing useful to show, and that is how the placeholder is turned off again. If the list gains records while the placeholder is visible, the fragment's usual notifyDataSetChanged is enough. The check is evaluated on every call, so nothing about the old state is cached. A list containing a null element still throws in getView, as before, because the placeholder branch keys off showsPlaceholder and not off a null item.

A test should check the following. With no text set, getCount equals the list size and isEmpty follows the list. With a text and an empty list, getCount is 1, getItem(0) is null, isEnabled(0) is false, and the bound row shows the text with the other three fields blank. A recycled record row turned into the placeholder must have no leftover "+" amounts. After the text is cleared, the count drops back to 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen's list of yesterday's earnings records. Each record is bound into a
  * recycled row holding a type label, a time, and left and right amounts. The label comes from
- * comparing the record's type with the Constant type codes. There is no placeholder row, so an
- * empty list shows nothing.
+ * comparing the record's type with the Constant type codes. By default there is no placeholder
+ * row, so an empty list shows nothing; a caller may set an empty text to show a single,
+ * non-clickable placeholder row instead.
  */
 package com.ixdevex.wallet.adapter;
 
@@ -23,21 +24,59 @@
 
 	private HomeFragment fragment;
 	private List<HomeBottomEntity> list;
+	// Text of the single placeholder row shown for an empty list. Null or empty means no row.
+	private String emptyText;
 	
 	public HomeBottomAdapter(HomeFragment fragment, List<HomeBottomEntity> list) {
 		this.list = list;
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Sets the text shown in one placeholder row while the list is empty. Passing null or an
+	 * empty string turns the placeholder off again, which is the default.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+	
+	private boolean showsPlaceholder() {
+		return list.isEmpty() && emptyText != null && emptyText.length() > 0;
+	}
+	
 	@Override
 	public int getCount() {
-		// The count is the list size with no extra row, unlike the freeze-record adapter.
-		return list.size();
+		// The count is the list size, plus one placeholder row when the list is empty and an
+		// empty text is set.
+		return showsPlaceholder() ? 1 : list.size();
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// The placeholder row is not a record, so this still reports on the list itself. An empty
+		// view set on the list therefore takes precedence over the placeholder.
+		return list.isEmpty();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsPlaceholder();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be tapped.
+		return !showsPlaceholder();
 	}
 
 	@Override
 	public HomeBottomEntity getItem(int position) {
-		// An index outside the list throws IndexOutOfBoundsException from List.get.
+		// The placeholder row has no record and gives null. Any other index outside the list
+		// throws IndexOutOfBoundsException from List.get.
+		if (showsPlaceholder()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -62,6 +101,16 @@
 			convertView.setTag(R.id.tag_item_home_bottom, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.tag_item_home_bottom);
+		}
+		
+		if (showsPlaceholder()) {
+			// The label shows the empty text. The other columns are cleared so a recycled row keeps
+			// nothing of the record it last showed.
+			holder.tv_moudle.setText(emptyText);
+			holder.tv_time.setText("");
+			holder.tv_left.setText("");
+			holder.tv_right.setText("");
+			return convertView;
 		}
 		
 		// Only types 20 to 24 have labels. Any other type shows none.
